The WeChat payment result screen closes itself only after a non-null response has been processed. If it is opened with an intent that WeChat's API does not recognise, if WeChat sends a request instead of a response, or if the response comes through as null, the result screen just stays open. The user is left looking at a result page that has no result and has to back out of it by hand. The screen should close by itself in all of these cases, on first launch and on later intents alike. Callbacks for real payment responses must keep working exactly as they do now.

This activity has a short life by design: it takes what WeChat hands it, shows a result layout, tells the callbacks held in DIDIPay, and finishes. The only call to finish() sits at the bottom of onResp. So the activity closes only when WeChat's API calls onResp and onResp runs to its end. Any other route leaves the result layout on screen with nothing left to happen.

I count three such routes. The first is an intent the API does not accept. Both onCreate and onNewIntent call wxApi.handleIntent and throw away its boolean result, so when it returns false neither handler method runs and nobody closes the screen. The second is a request from WeChat: onReq has an empty body, so the intent counts as handled and then nothing follows. The third is the null check in onResp, which returns before finish() is reached, as its own comment admits.

The simplest idea is to call finish() straight after handleIntent in both entry points, whatever it returns. That would work if the handler always runs synchronously inside that call, which is probably the case. But it ties the closing to that timing, and it does nothing for an onResp or onReq that is invoked directly. I prefer that each handler closes the screen when it is done, and that the code around handleIntent steps in only when the API says it recognised nothing. Then every outcome has one clear owner.

Since onCreate and onNewIntent need the same reaction, I put it in one private method, handleWXIntent, and have both call it. It passes the intent on with the activity as handler, exactly as today, and finishes if the answer is false. When the answer is true it does nothing more, because onReq or onResp has then taken over. onNewIntent still stores the intent with setIntent first.

In onResp I want finish() at the end with no early exit above it. Turning the null check around would push the callback code one level deeper, and it is already nested enough, so I move that part into a private deliverPayResult. What remains in onResp reads as three steps: skip a null response, deliver a payment response, close. The type test against 5 stays in onResp, so responses of other types still end in finish() without any callback, and the log line is still written only for a non-null response.

The delivery must not shift in any way. errCode 0 goes to onSuccess, any other code goes to onFail together with errStr, and the complete listener gets the raw response afterwards whatever the code was. I keep the order and the separate null checks for the two callbacks. I also decide against reporting a failure when there is no usable response: an unrecognised intent says nothing about whether the payment went through, and telling an app that it failed could be plainly wrong.

Two inputs show the difference. Take a plain new Intent() with no extras, which the API presumably rejects: today handleIntent returns false, the value is dropped and the screen stays; with the new code the same false leads to finish(), and no callback is called. Now take a response of type 5 with errCode -2 and a null errStr: today onFail receives -2 and null, the listener receives the response, and the activity finishes. With the new code the same calls happen in the same order, through deliverPayResult.

There is an existing test that builds this activity through Robolectric with an intent carrying a bundle, runs setup() and takes the instance. It still gets its instance, since finish() during creation only marks the activity as finishing. If its bundle is not one the API accepts, the activity will now be finishing at that point, where before it was not, so whether the test asserts anything about that still has to be checked.

New tests should pin down the closing itself: isFinishing() is true after launch with an unrecognised intent, after such an intent arrives through onNewIntent, after onReq, and after onResp(null), with neither callback touched in any of them. Next to those I would keep a success, a failure and a response of another type, each checking both the callbacks and the finish. The header comment also deserves a sentence on this, because it currently describes only the path where a result exists.

@@ -2,6 +2,7 @@
  * Activity that receives WeChat's payment result, shows the one_payment_pay_result layout, and
  * passes the result to the callbacks held in DIDIPay before finishing. The WeChat API is created
  * with the app id stored in DIDIPay, and onNewIntent feeds later intents to the same API object.
+ * The activity never waits on screen without a result: an intent that brings none closes it too.
  */
 package com.didi.sdk.pay;
 
@@ -40,43 +41,57 @@
 
         // Uses DIDIPay's WeChat app id as stored, with no fallback when none was registered.
         wxApi = WXAPIFactory.createWXAPI(this, DIDIPay.getInstance().getWXAppId());
-        wxApi.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    // handleIntent returns false when it does not recognise the intent. Neither onReq nor onResp
+    // runs in that case, so the activity has to be closed from here.
+    private void handleWXIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat carry no payment result, so there is nothing to show.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // A null response returns early, before finish is reached.
-        if (resp == null) {
-            return;
-        }
-        Logger.d("WXPayEntryActivity onResp");
-        // 5: pay-by-wx command type
-        if (resp.getType() == 5) {
-            if (DIDIPay.getInstance().getPayCallback() != null) {
-                // errCode 0 counts as success; any other code goes to onFail together with errStr.
-                if (resp.errCode == 0) {
-                    DIDIPay.getInstance().getPayCallback().onSuccess();
-                } else {
-                    DIDIPay.getInstance().getPayCallback().onFail(resp.errCode,resp.errStr);
-                }
-            }
-            // The listener receives the raw response whatever its errCode.
-            if (DIDIPay.getInstance().getIWXPayCompleteListener() != null) {
-                DIDIPay.getInstance().getIWXPayCompleteListener().onComplete(resp);
+        // A null response has nothing to deliver, but still closes the activity below.
+        if (resp != null) {
+            Logger.d("WXPayEntryActivity onResp");
+            // 5: pay-by-wx command type
+            if (resp.getType() == 5) {
+                deliverPayResult(resp);
             }
         }
         // Responses of other types also end here and finish the activity without any callback.
         finish();
     }
+
+    // Passes a payment response to the callbacks held in DIDIPay; closing is left to onResp.
+    private void deliverPayResult(BaseResp resp) {
+        if (DIDIPay.getInstance().getPayCallback() != null) {
+            // errCode 0 counts as success; any other code goes to onFail together with errStr.
+            if (resp.errCode == 0) {
+                DIDIPay.getInstance().getPayCallback().onSuccess();
+            } else {
+                DIDIPay.getInstance().getPayCallback().onFail(resp.errCode,resp.errStr);
+            }
+        }
+        // The listener receives the raw response whatever its errCode.
+        if (DIDIPay.getInstance().getIWXPayCompleteListener() != null) {
+            DIDIPay.getInstance().getIWXPayCompleteListener().onComplete(resp);
+        }
+    }
 }
